The album dialog shows the albums it was given on first display and never again, yet a tap is resolved by indexing the caller's live list. If the caller reloads or changes that list while the dialog is open, the rows on screen and the album reported for a tapped row can differ. A tap can then pick the wrong album or fail on a list that has shrunk. There is also no way to give an open dialog fresh albums. A tap should always report the album shown in that row, and callers need a supported way to replace the albums, callable before or after the dialog is shown.

Today the constructor only keeps a reference to the caller's `photoTypes` list. In onCreate the dialog builds an `ImageFolderAdapter`, attaches it and calls `photoTypeAdapter.setData(photoTypes)`. The item click handler then calls `listener.onTypeSelected(photoTypes.get(position))`. The position comes from the rows the adapter is showing, but the lookup goes to whatever the caller's list holds at the moment of the tap.

The two sides only agree while nothing touches that list. The dialog is not cancelable and does not close on a selection, so it can stay open a long time, and reloading albums while it is open is a normal thing for a caller to do. Suppose the adapter showed three albums A, B, C and the caller then clears the list and adds C and D. The adapter probably has not been told of the change, so the rows still read A, B, C. A tap on the second row reports D instead of B, and a tap on the third row throws IndexOutOfBoundsException. If `setData` copies internally the mismatch is certain. If it keeps the reference, the ListView is simply out of step until it is notified of the change. Either way, the lookup and the rows do not share a source.

The cause is that the dialog owns nothing. What it displays and what it resolves a click against are two views of the caller's object taken at different times. My fix is to make the dialog keep its own copy and use that same copy for both jobs. In onCreate I take a snapshot of `photoTypes` into a new field `shownTypes`, hand the snapshot to the adapter and resolve clicks with `shownTypes.get(position)`. A row and the album reported for it then always come from the same list.

I take the snapshot in onCreate and not in the constructor on purpose. The existing behaviour, described in the comment next to `setData`, is that the rows reflect what `photoTypes` holds when onCreate runs. A caller that fills its list after constructing the dialog but before showing it must keep working. Copying in the constructor would silently break that.

Snapshotting alone would freeze the dialog, so callers also need a way to push new albums. I add a public `setPhotoTypes(List<Album>)`. It always replaces the stored `photoTypes`, so a dialog that has not been shown yet picks the new list up in onCreate. If the adapter already exists, it also takes a fresh snapshot and calls `setData` with it. To do that the adapter has to outlive onCreate, so the local variable becomes a field. `setData` probably notifies the ListView. If it does not, the rows would not refresh on the next layout pass, so that remains to be checked in `BaseListAdapter`. The method touches views, so it belongs on the main thread like any other dialog call.

I considered resolving the click through `parent.getItemAtPosition(position)` instead. That would rely on `ImageFolderAdapter.getItem` returning the `Album` itself, which I cannot rely on from this class. It would also not give callers a way to replace the albums, so the snapshot approach is the more complete fix.

A null list is the one edge case the copy introduces. Today a null `photoTypes` simply goes to `setData`, and the adapter probably treats it as empty. `new ArrayList<>(null)` would throw, so the small `snapshot` helper returns an empty list for null. The dialog then shows no rows, and no click can reach `get`. An empty list gives an empty copy, and there is nothing to tap.

The public names stay as they are. The constructor signature, `PhotoTypeListener` and the package-visible `photoTypes` field keep their meaning, and the field still holds the caller's latest list. The class header comment gains a sentence about replacing the albums, and the comments by `setData` and inside the click handler are reworded so they describe the copy and no longer claim that `position` indexes `photoTypes` directly. The dialog still stays open after a selection.

A test should show the dialog with A, B, C, then mutate the original list to C, D and tap row two: the listener must receive B and no exception may occur. A second case calls `setPhotoTypes` with D, E on the open dialog and taps row one, expecting D. A third calls `setPhotoTypes` before the first show and checks that onCreate displays the replaced list.

@@ -2,7 +2,8 @@
  * Shows a list of albums as a full-width panel pinned to the bottom of the screen and reports the
  * album the user taps to a listener supplied by the caller. The constructor only stores the
  * albums, the category and the listener. The list, its adapter and the click handling are built in
- * onCreate, so the album list is handed to the adapter only when the dialog is first shown.
+ * onCreate, so the album list is handed to the adapter only when the dialog is first shown. The
+ * albums can be replaced later with setPhotoTypes, before or after the dialog is shown.
  */
 package com.miriro.fauten.dialog;
 
@@ -24,6 +25,7 @@
 import com.miriro.fauten.image.album.Album;
 import com.miriro.fauten.listener.DebouncedItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoTypeDialog extends Dialog {
@@ -31,6 +33,10 @@
     List<Album> photoTypes;
     Context context;
     String category;
+    // Created in onCreate; null until the dialog has been shown for the first time.
+    private BaseListAdapter<Album> photoTypeAdapter;
+    // The dialog's own copy of the albums the adapter is showing; clicks are resolved against it.
+    private List<Album> shownTypes;
 
     public PhotoTypeDialog(@NonNull Context context, List<Album> photoTypes, String category, @NonNull PhotoTypeListener listener) {
         super(context, R.style.Dialog_Common);
@@ -57,22 +63,41 @@
         setContentView(R.layout.dialog_select_phototype);//把这个弹框的布局设置给它
 
         ListView mobileListView = findViewById(R.id.listview);//用 Listview 来显示照片信息
-        BaseListAdapter<Album> photoTypeAdapter = new ImageFolderAdapter(context, category);//这里是适配器
+        photoTypeAdapter = new ImageFolderAdapter(context, category);//这里是适配器
         mobileListView.setAdapter(photoTypeAdapter);
-        // The adapter is attached first and then given the list, so the rows reflect whatever
-        // photoTypes holds when onCreate runs.
-        photoTypeAdapter.setData(photoTypes);   //这是把 photoTypes 的数据交给适配器处理
+        // The adapter is attached first and then given a copy of photoTypes taken when onCreate
+        // runs. Later changes to the caller's list do not reach the rows until setPhotoTypes is
+        // called, so a row and the album reported for it always come from the same list.
+        shownTypes = snapshot(photoTypes);
+        photoTypeAdapter.setData(shownTypes);   //这是把 photoTypes 的数据交给适配器处理
         mobileListView.setOnItemClickListener(new DebouncedItemClickListener() {
             @Override
             public void onSafetyItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes photoTypes directly, which works because the adapter was
-                // given that same list. The dialog stays open after the call.
-                listener.onTypeSelected(photoTypes.get(position));//点击对 Listview 中的某一行执行相应的操作
+                // The position indexes shownTypes, the same copy the adapter is showing. The
+                // dialog stays open after the call.
+                listener.onTypeSelected(shownTypes.get(position));//点击对 Listview 中的某一行执行相应的操作
             }
         });
     }
 
 
+    /**
+     * Replaces the albums offered by the dialog. Before the dialog is first shown the list is only
+     * stored and is picked up by onCreate; afterwards the rows are refreshed at once. Call it on
+     * the main thread.
+     */
+    public void setPhotoTypes(List<Album> photoTypes) {
+        this.photoTypes = photoTypes;
+        if (photoTypeAdapter != null) {
+            shownTypes = snapshot(photoTypes);
+            photoTypeAdapter.setData(shownTypes);
+        }
+    }
+
+    private static List<Album> snapshot(List<Album> albums) {
+        return albums == null ? new ArrayList<Album>() : new ArrayList<>(albums);
+    }
+
     public interface PhotoTypeListener {//自定义接口
         void onTypeSelected(Album photoType);
     }
